An emitter that drops repeated events keeps every event it has forwarded for as long as it lives. Nothing can ever let an event through again, for example when a new screen session starts. Its memory also grows with each distinct event. Callers need a way to forget one event, or all recorded events, on a deduplicating emitter. Emitters in the other two modes must behave exactly as today.

In the third mode the constructor stores a fresh HashSet in state, and the default branch of accept wraps each incoming event in an EventWrapper. It forwards the event to the delegate only when HashSet.add returns true. Once an event is in the set it stays there, and the constructor comment says so. The deduplication is therefore permanent: a screen event that should be reported once per visit is reported once per emitter lifetime. The only way to reset it is to build a new emitter and rewire it wherever the old one was registered.

I want two public methods on the emitter. One forgets a single event and reports whether it had been seen. The other empties the whole record and returns how many entries it dropped. Removal builds a new EventWrapper from the event, the same way accept does. It therefore matches exactly what add matched, with equality still defined by EventWrapper.

I prefer explicit calls to a size cap or an expiry rule. A cap would need a new field assigned in all three constructors. It would also need an eviction order, which would silently change which repeats reach the delegate. Explicit calls leave the decision with the caller, who knows when a session or screen starts over. I also do not replace the set. Both target and state are public final fields that other code reads, so the set is cleared in place.

The other modes need a guard. In mode 0 the state is a Context and in mode 1 it is the event metadata, so casting either to HashSet would throw ClassCastException. Both methods check mode first: forgetEvent returns false and clearSeenEvents returns 0 without touching state. The set is not synchronized, and accept does not synchronize either. Callers should probably call these methods from the same thread that drives accept, and I add no locking the rest of the class lacks. The comment in the delegating constructor becomes false and must name the new way out of the set.

For example, take a mode 2 emitter fed event e. Today: accept(e), accept(e), accept(e) gives the delegate one call, and every later repeat is dropped. With the change: accept(e), accept(e), forgetEvent(e), accept(e) gives the delegate two calls, and forgetEvent returns true. After three distinct events, clearSeenEvents returns 3 and the next occurrence of each is forwarded again.

A test should check several things. forgetEvent on an event never seen returns false. A second clearSeenEvents returns 0. Forgetting one event leaves the others suppressed. A mode 0 emitter built with a sink and a Context returns false and 0 from these methods and still sends both events on accept.

@@ -52,8 +52,8 @@
     public ActionEmitter(Analytics delegate) {
         this.mode = 2;
         this.target = delegate;
-        // Records the wrapped events already forwarded; nothing in this class removes entries, so
-        // the set grows with each distinct event.
+        // Records the wrapped events already forwarded; entries leave only through forgetEvent or
+        // clearSeenEvents, so until then the set grows with each distinct event.
         this.state = new HashSet();
         delegate.getClass();
     }
@@ -191,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Lets a deduplicating emitter pass the given event to its delegate again the next time it
+     * arrives. Returns true when the event had been seen; emitters in the other modes keep no
+     * record of events and always return false.
+     */
+    public final boolean forgetEvent(AnalyticsEvent event) {
+        if (this.mode != 2) {
+            return false;
+        }
+        return ((HashSet) this.state).remove(new EventWrapper(event));
+    }
+
+    /**
+     * Empties the record of forwarded events, so the first occurrence of every event after this
+     * call reaches the delegate again. Returns how many events were forgotten, or 0 for emitters
+     * in the other modes.
+     */
+    public final int clearSeenEvents() {
+        if (this.mode != 2) {
+            return 0;
+        }
+        HashSet seen = (HashSet) this.state;
+        int count = seen.size();
+        seen.clear();
+        return count;
+    }
 }
